The code in TaskResponse that parcels and unparcels its three lists (upcoming, past and taskDetails) is harder to read than it should be. The null check sits inside a let that runs for null as well. The reading side uses the variable holding the size as its own countdown, so the size is gone once the list is filled. Please make these six places state plainly what they do, so that the write order and the read order are easy to compare. The parcel layout, the null and empty cases and the resulting ArrayList instances must stay exactly as they are.

The write order and the read order in this code have to mirror each other, so the most useful quality of these lines is that one side can be checked against the other at a glance. For the three lists, that check currently takes more effort than the format deserves. The format itself is simple: a flag of 1 or 0, then a size if the flag is 1, then that many records.

On the writing side, upcoming, past and taskDetails all go through the same shape: the property, then a plain let, then a null test on it inside the lambda. Because the call is .let and not ?.let, the lambda also runs for null, so let filters nothing. All it does is rename the property to it and add a level of nesting. A reader used to the ?.let idiom has to look twice to see that the else branch is reachable.

All three are read-only constructor properties of the class whose writeToParcel is running. Kotlin can therefore smart-cast them to non-null after a direct comparison. That makes if(upcoming != null) enough: upcoming.size and the loop over upcoming compile without let, without a local copy and without a !! assertion. The same holds for past and taskDetails, and the property name then stands next to each value written.

The element variable in those loops is i, which usually suggests an index. Here it is a whole TaskModel or TaskDetailModel. Since I am rewriting the loops anyway, I call it task in the two task lists and detail in the detail list. The calls on the elements stay the same: writeToParcel(parcel,0) for a task and parcel.writeSerializable for a detail entry.

On the reading side, each list reads its size into a var, passes it to the ArrayList constructor as the capacity, and then decrements it in a while loop until it reaches 0. One variable thus plays two roles, first the number of records and then the number still to read. The loop is correct, but what it means is "do this that many times", and the standard library's repeat says exactly that with a value that never changes.

There is also a naming trap. In the upcoming and detail branches the variable is called size, and the loop runs inside apply on an ArrayList, which has a size property of its own. Kotlin resolves the bare name to the local variable, so the code works, but a reader has to know that rule to be sure. In the past branch the same variable is called size1. I use count in all three places, which avoids the clash and makes the branches look alike.

Take upcoming with two tasks and past equal to null. The present lines write 1, then 2, then the two task records, then 0 for past. The new lines take the non-null branch for upcoming and write 1, 2 and the same two records, then take the else branch for past and write 0. The sequence of parcel calls is identical, so a parcel written in one form is readable in the other.

Reading that upcoming list back today sets size to 2, creates an ArrayList with capacity 2, adds a record, drops size to 1, adds another, drops size to 0 and stops. With the new lines count is 2 and stays 2, the ArrayList again gets capacity 2, and repeat runs its block twice. Both versions call TaskModel.CREATOR.createFromParcel twice in the same order and leave the parcel at the same position.

An empty list deserves its own look, because it must not turn into null. It is written as 1 followed by 0 in both versions. On reading, the nonzero flag selects the branch that builds a list, the size is 0, the while loop never starts today, and repeat(0) does nothing in the new form. Either way the outcome is an ArrayList without elements.

A negative size can only come from a damaged or misaligned parcel, but I check it because a countdown to 0 and a bounded repeat differ there in principle. A while loop testing size!=0 would keep decrementing from a negative number, whereas repeat would not run at all. The difference never shows, because the ArrayList constructor receives the value first and throws IllegalArgumentException for a negative capacity. That call stays ahead of the loop, so the failure stays the same.

A shorter option is the List(count) { ... } factory function, which would fold allocation and loop into one expression. I decide against it because its declared type is List and the concrete class is an implementation detail. TaskListFragment and TargetListFragment cast upcoming and past to ArrayList, and TaskInfoActivity does the same with taskDetails. Constructing an ArrayList explicitly keeps those casts on firm ground.

Another option is a pair of generic helpers that write and read a flagged list and take the element operation as a lambda. That would remove more repetition, but the detail entries go through Java serialization while tasks use their own CREATOR, so the helpers would need a lambda on each side. It would also move the flag and the size away from the methods whose order has to be compared. I prefer to keep the sequence spelled out. I also leave seenModel.let alone, since it carries a single object with no size and no loop, and this work is about the lists.

Two comments describe the countdown and would become false: the one saying that the size presets the capacity and then counts down, and the one saying that the detail loop counts down from the written size. Both need to speak of a fixed count. The comment about the cast to TaskDetailModel still holds, because the cast remains. No import is needed, since repeat belongs to the standard library and is available by default.

A test should pin down the round trip, not the loop form. I would parcel a TaskData with two upcoming tasks and an empty past list, one of the tasks holding a few detail entries, read it back, and compare sizes, order and element equality. A second case with null lists should confirm that null and empty remain distinct. It is also worth asserting that the lists read back are ArrayList instances and that nothing is left unread in the parcel, as that would catch any drift between the two sides.

@@ -34,37 +34,32 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, two upcoming tasks write 1, 2 and then two task records, an empty list
             // writes 1, 0, and null writes only 0.
-            upcoming.let {
-                if(it != null)
-                {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    for(i in it)
-                    {
-                        i.writeToParcel(parcel,0)
-                    }
-                }
-                else
-                {
-                    parcel.writeInt(0)
-                }
+            if(upcoming != null)
+            {
+                parcel.writeInt(1)
+                parcel.writeInt(upcoming.size)
+                for(task in upcoming)
+                {
+                    task.writeToParcel(parcel,0)
+                }
+            }
+            else
+            {
+                parcel.writeInt(0)
             }
             // Written after upcoming because createFromParcel reads upcoming first.
-            past.let {
-                if(it != null)
-                {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    for(i in it)
-                    {
-                        i.writeToParcel(parcel,0)
-                    }
-                }
-                else
-                {
-                    parcel.writeInt(0)
-                }
-
+            if(past != null)
+            {
+                parcel.writeInt(1)
+                parcel.writeInt(past.size)
+                for(task in past)
+                {
+                    task.writeToParcel(parcel,0)
+                }
+            }
+            else
+            {
+                parcel.writeInt(0)
             }
         }
 
@@ -84,14 +79,11 @@
                 // A nonzero flag means a size and that many task records follow.
                 val upcoming = if(parcel.readInt()!=0)
                 {
-                    // The size presets the ArrayList capacity and then counts down once per record
-                    // read.
-                    var size = parcel.readInt()
-                    ArrayList<TaskModel>(size).apply {
-                        while(size!=0)
-                        {
+                    // The count presets the ArrayList capacity and says how many records to read.
+                    val count = parcel.readInt()
+                    ArrayList<TaskModel>(count).apply {
+                        repeat(count) {
                             add(TaskModel.CREATOR.createFromParcel(parcel))
-                            size--
                         }
                     }
                 }
@@ -101,12 +93,10 @@
                 // the write order.
                 val past = if(parcel.readInt()!=0)
                 {
-                    var size1 = parcel.readInt()
-                    ArrayList<TaskModel>(size1).apply {
-                        while(size1!=0)
-                        {
+                    val count = parcel.readInt()
+                    ArrayList<TaskModel>(count).apply {
+                        repeat(count) {
                             add(TaskModel.CREATOR.createFromParcel(parcel))
-                            size1--
                         }
                     }
 
@@ -203,20 +193,18 @@
                 parcel.writeString(seenStatus)
                 // Each entry goes through writeSerializable because TaskDetailModel is
                 // Serializable, not Parcelable.
-                taskDetails.let {
-                    if(it!=null)
-                    {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it.size)
-                        for(i in it)
-                        {
-                            parcel.writeSerializable(i)
-                        }
-                    }
-                    else
-                    {
-                        parcel.writeInt(0)
-                    }
+                if(taskDetails!=null)
+                {
+                    parcel.writeInt(1)
+                    parcel.writeInt(taskDetails.size)
+                    for(detail in taskDetails)
+                    {
+                        parcel.writeSerializable(detail)
+                    }
+                }
+                else
+                {
+                    parcel.writeInt(0)
                 }
                 // The seen model writes its own fields after the flag, and reading goes through
                 // TaskSeenModel.CREATOR.
@@ -275,16 +263,14 @@
                         parcel.readString(),
                         parcel.readString(),
                         if(parcel.readInt()!=0) {
-                            // Counts down from the written size, so exactly that many serialized
+                            // The count is the written size, so exactly that many serialized
                             // entries are read.
-                            var size = parcel.readInt()
-                            ArrayList<TaskModel.TaskDetailModel>(size).apply {
-                                while(size!=0)
-                                {
+                            val count = parcel.readInt()
+                            ArrayList<TaskModel.TaskDetailModel>(count).apply {
+                                repeat(count) {
                                     // The cast fails if the stream holds some other serialized
                                     // type at this position.
                                     add(parcel.readSerializable() as TaskDetailModel)
-                                    size--
                                 }
                             }
                         }else
